The file-list API answers one page at a time, but this class offers only a request with a raw paging id and a parser for one answer. Every screen that shows a longer list has to work out the next request, join the pages and decide when to stop by itself.

Let a caller collect a whole list over several requests, with the type and tag filters kept throughout. Overlapping pages must not show a file twice, a late or failed answer must not end or corrupt the list, and the collected state should survive being parcelled. Existing requests and parsing stay as they are.

Request is a plain holder of four public fields: maxId, requestCount, type and fileTagId. parseToResponseList turns one JSON answer into one list of Response objects. Between those two steps there is nothing. The fields clearly describe a paged query, yet no code here says how one page leads to the next, so that knowledge has to live in whoever fills in the request.

In practice a caller has to remember the id of the last file, build another Request, and copy the count and both filters into it. Forgetting fileTagId on the second page is an easy slip, and a nasty one: the field simply stays null, Gson leaves it out of the JSON, and the server probably answers with files from every tag. Nothing fails; the list just becomes wrong after the first screenful.

I know of two entry points that accept this Request, listFiles and getShareFileList, and each takes a context, the request and a notifier. Both therefore face the same question of what to ask for next. That is a good reason to put the answer beside Request and Response and not inside either network call, whose signatures I want to leave alone.

The core is a small class, Listing, that owns the files gathered so far and the request for the next page. A caller creates it from the first Request, sends what nextRequest returns, parses the answer with parseToResponseList as today, and passes both to append. When isFinished is true, nextRequest returns null. I considered letting Request advance itself in place, but the caller may still hold a request that is in flight, and changing its maxId underneath would make it impossible to tell which page an answer belongs to. So Request gets a nextPage method that returns a fresh object, and Listing hands out only copies.

The cursor is the id of the last new file on a page. The name maxId suggests that the server lists from high ids to low ones and continues at or below the given id, so the last entry is the right place to resume. That is an inference about the server and still has to be checked against it. Ids are strings here, so I do not try to compare them to find a smallest one; "9" and "10" would sort the wrong way round as text.

What I cannot settle from these lines is whether maxId is inclusive. If it is, every page after the first begins with the file that closed the previous one. Listing keeps the set of ids it has already taken and skips any that come back, so both readings of the parameter give the same visible list, without a flag that someone has to set correctly.

Take a first request with requestCount 3 and type 3, and an answer holding ids "90", "88" and "85". Under the present lines the caller gets a list of those three, and the Request still has a null maxId; sending it again would ask for the same page. With Listing, the three files are stored and nextRequest returns a request with maxId "85", requestCount 3 and type 3. If the server is inclusive and answers "85", "81", "80", only the last two are added, the list reads "90", "88", "85", "81", "80", and the following request carries maxId "80".

Deciding when to stop deserves care. The tempting rule is that a page shorter than requestCount is the last one. It breaks in two ways: requestCount is boxed and may be null, so there may be nothing to compare with, and a server that caps the page size would make every page look short and cut the list off early. I stop only when a page brings no new id. In the example, a third answer of just "80", or an empty array, ends the list. The price is one extra request at the end, which is cheaper than silently hiding files.

Answers can also arrive twice. A scroll listener that fires again before the first answer is back will send the same request two times. If append took only the list, the second copy would add nothing and so look like the end. That is why append also takes the request that was answered and compares its maxId with the one now expected. In the example, a second answer to the first page carries null where "85" is expected, so it is ignored and append returns false.

A failed answer is different from an empty one. The comment on parseToResponseList says that bad or empty input gives whatever JsonHelper.fromJsonByType returns, which is probably null. append treats null as a page that did not arrive: it returns false, leaves the files and the cursor alone, and the same page can be requested again. An empty array is a real answer and finishes the list. If the helper throws instead, the exception reaches the caller before append is called, so the state is still intact.

A file without an id cannot act as a cursor or be recognised when it comes back. I keep such a file in the list, because dropping it would hide something the server sent, but it does not count as progress. A page made only of such files is therefore added once and then ends the list, which rules out an endless loop on a cursor that never moves.

Listing is Parcelable because the class already treats Response that way, and restoring the files without the cursor would put a screen back where it started. The parcel holds the fields of the next request, the finished flag and the files; the set of ids is rebuilt from the files on reading. The count and type go through writeValue, since null has to stay null and must not turn into 0. The header comment about matching read and write order now covers both classes. A very long list can outgrow what Android allows in saved state, so a screen with thousands of files should keep the Listing in memory instead; that is a limit for callers to weigh, not something to solve here.

Nothing existing changes its meaning. Request keeps its four public fields and gains one method, which Gson does not serialise, so the JSON sent for a hand-filled request is the same as before. The comment about boxed numbers sits above maxId today although maxId is a String, so I move it to requestCount and give maxId its own description. I deliberately do not make Request itself Parcelable: if it is already Serializable through its interface, a call that passes it as an intent extra could become ambiguous to the compiler.

Tests should pin down the sequence above for both an inclusive and an exclusive server, and check that type and fileTagId reach the second request. They should also cover a null page followed by a successful retry, a repeated answer to the first page, a page of files without ids, and a null requestCount. A parcel round trip in the middle of a list should give back the same files and the same next maxId, and should still skip an overlapping id afterwards. One more case should change the request a caller received and confirm that the next nextRequest is unaffected.

@@ -2,14 +2,16 @@
  * Models the server's file-list API. Request carries paging and filter parameters, and
  * TYPE_DOCUMENT and TYPE_IMAGE are the values its type field takes. Response describes one listed
  * file and exposes it through ICloudFileInformation and Parcelable. parseToResponseList turns a
- * JSON array into Response objects. Response's parcel write order must match the read order of its
- * Parcel constructor, field by field.
+ * JSON array into Response objects. Listing joins the pages of several requests into one list and
+ * knows which request comes next. The parcel write order of Response and of Listing must match the
+ * read order of their Parcel constructors, field by field.
  */
 package com.daldaren.component.commonlib.api;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.daldaren.component.commonlib.api.disk.ICloudFileInformation;
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多文件-网络数据列表格式  服务器返回
@@ -31,6 +36,10 @@
     public static final int TYPE_IMAGE = 3;
 
     public static class Response implements IGsonEntity, ICloudFileInformation {
+        /**
+         * Identifies the file across pages: Listing skips an id it already holds and continues
+         * after the last new one.
+         */
         public String id;
         /**
          * Here -1 marks a value the server did not send. Because Response has a no-arg
@@ -168,26 +177,148 @@
     /**
      * 文件管理-列出文件-接口参数
      *
+     * One request asks for one page. Listing builds the requests that walk through a whole list.
      */
     public static class Request implements IGsonEntity {
         /**
+         * Id of the file that the previous page ended with. Left null for the first page.
+         */
+        public String maxId;
+        /**
          * The numeric fields are boxed, so an unset one stays null. Gson skips null fields by
          * default, so that parameter is left out of the request JSON.
          */
-        public String maxId;
         public Integer requestCount;
         public Integer type; // 文件类型 3表示图片文件；2表示文档文件
         public String fileTagId;
+
+        /**
+         * Returns a new request with the same count and filters that continues at lastId. This
+         * request is left as it is, because it may still be in flight.
+         */
+        public Request nextPage(String lastId) {
+            Request request = new Request();
+            request.maxId = lastId;
+            request.requestCount = requestCount;
+            request.type = type;
+            request.fileTagId = fileTagId;
+            return request;
+        }
     }
 
     /**
      * A TypeToken keeps the Response element type through erasure, so the JSON array becomes typed
      * objects. The result is then cast to a raw List. On bad or empty input, the result is
-     * whatever JsonHelper.fromJsonByType returns.
+     * whatever JsonHelper.fromJsonByType returns. Listing.append takes null as a page that did not
+     * arrive, not as the end of the list.
      */
     public static List<Response> parseToResponseList(String json) {
         Type type = new TypeToken<ArrayList<Response>>() {
         }.getType();
         return (List) JsonHelper.fromJsonByType(json, type);
     }
+
+    /**
+     * A file list collected over several requests. Send what nextRequest returns, pass the parsed
+     * answer to append, and repeat until isFinished is true. Use it from one thread only.
+     */
+    public static class Listing implements Parcelable {
+        private final List<Response> files = new ArrayList<>();
+        private final Set<String> listedIds = new HashSet<>();
+        private Request next;
+        private boolean finished;
+
+        public Listing(Request first) {
+            this.next = first.nextPage(first.maxId);
+        }
+
+        /**
+         * The request for the page that is still missing, or null when the list is finished.
+         */
+        public Request nextRequest() {
+            return finished ? null : next.nextPage(next.maxId);
+        }
+
+        /**
+         * Adds the files that answered a request from nextRequest. Files already listed are
+         * skipped, so pages may overlap. A page without any new id finishes the list; a short page
+         * does not, because the server may return fewer files than requested.
+         *
+         * @return false if the page was ignored: it is null, it answers an earlier request, or
+         * the list is already finished
+         */
+        public boolean append(Request answered, List<Response> page) {
+            if (page == null || finished || !TextUtils.equals(answered.maxId, next.maxId)) {
+                return false;
+            }
+
+            String lastNewId = null;
+            for (Response file : page) {
+                if (file.id == null) {
+                    // cannot be recognised again, so it is shown but does not count as progress
+                    files.add(file);
+                } else if (listedIds.add(file.id)) {
+                    files.add(file);
+                    lastNewId = file.id;
+                }
+            }
+
+            if (lastNewId == null) {
+                finished = true;
+            } else {
+                next = next.nextPage(lastNewId);
+            }
+            return true;
+        }
+
+        public List<Response> getFiles() {
+            return Collections.unmodifiableList(files);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public static final Parcelable.Creator<Listing> CREATOR = new Parcelable.Creator<Listing>() {
+            @Override
+            public Listing createFromParcel(Parcel source) {
+                return new Listing(source);
+            }
+
+            @Override
+            public Listing[] newArray(int size) {
+                return new Listing[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(next.maxId);
+            dest.writeValue(next.requestCount);
+            dest.writeValue(next.type);
+            dest.writeString(next.fileTagId);
+            dest.writeInt(finished ? 1 : 0);
+            dest.writeTypedList(files);
+        }
+
+        private Listing(Parcel in) {
+            this.next = new Request();
+            this.next.maxId = in.readString();
+            this.next.requestCount = (Integer) in.readValue(null);
+            this.next.type = (Integer) in.readValue(null);
+            this.next.fileTagId = in.readString();
+            this.finished = in.readInt() == 1;
+            in.readTypedList(files, Response.CREATOR);
+            for (Response file : files) {
+                if (file.id != null) {
+                    listedIds.add(file.id);
+                }
+            }
+        }
+    }
 }
